When notifications are grouped by package, the groups come out in an order that does not match the names users read. Capitals sort before lowercase, accented names sort after "z", and uninstalled packages missing from the game table come first even when their notifications carry a name. A blank label or game name also replaces a usable one.

Sort package groups alphabetically for the device language, ignoring case. Put nameless packages last and order equal names by package name. In both groupings, give all notifications of a package one shared, non-blank name whenever any source has one. Category order must stay unchanged.

The package grouping is meant to read as a list of apps in alphabetical order, but two separate things prevent that. The comparison itself is a plain `compareTo` on strings, and the names it compares come from `tempAppNameMap`, which does not hold a name for every package that has one. Fixing only one of them would still leave groups in places a user cannot explain.

The comparison is the simpler half. `String.compareTo` orders by character code, so every capital from "A" to "Z" comes before every lowercase letter, and an accented capital such as "É" comes after "z". With three installed apps labelled "Zoo Run", "apple Quest" and "Éclair", the present lines give "Zoo Run", "apple Quest", "Éclair", because "Z" is 90, "a" is 97 and "É" is 201. A reader expects "apple Quest", "Éclair", "Zoo Run".

The other half is the name lookup. The map gets an entry when the package is installed or when `gameMap` contains it. A package that is neither gets no entry, and the sort then reads `tempAppNameMap[a] ?: ""`. The empty string is smaller than any real name, so the group goes to the front. Its items may still carry a good name of their own, because `setAppName` is simply never called for them. If such a package has notifications named "Tower", its group sits above "apple Quest" today although its name belongs between "Éclair" and "Zoo Run".

There is also a gap in how the sources fall back. For an uninstalled package, `gameMap[pkg] ?: item.getAppName()` moves on to the item's own name only when the game name is null. An empty game name passes the elvis operator and is written over the item's name. The installed branch has the same weakness, since whatever `getAppLabel` returns is taken as it is. With a game name of "" and an item named "Tower", the item ends up with "" and its group sorts first. A blank name helps neither the display nor the order, so I treat it as missing in every source.

I want the order of preference to stay as it is: installed label, then game table, then the notifications' own name. The difference is that each step now has to deliver something that is not blank before it wins. I put this in `resolveAppName`, which returns null only when no source has a usable name. That null is meaningful, because it lets the sort tell a package without a name apart from one with a short name, which the empty string could not do.

The own-name step needs a decision, because one package can have several items whose names may differ or be blank. The present loop works item by item, so in the null game name case the first item decides for the whole package, even if its name is blank and the second item has a good one. I resolve the name per package instead. `notiItems.groupBy { it.getPackageName() }` collects the items of each package first, and the first non-blank own name among them is used. For items named "" and "Tower", both now end up as "Tower".

This has a visible consequence for packages that are neither installed nor in the game table. Today each of their items keeps its own name, so two items of one package can carry different names. From now on they share one. I think that is right, because the group has to have a single position in the list, and that position should follow from the name its items carry. It applies in the category grouping too, since the names are set before the grouping key is looked at.

Resolving per package also removes a repeated check. At the moment a package that gets no name is not cached, so `isAppInstalled` runs again for each of its items. With one call to `resolveAppName` per package, the installed check happens once per package and emission whatever the outcome. I am not making the change for this reason, but it means the new fallback adds no extra package manager queries.

For the comparison I considered lowercasing both names and keeping `compareTo`. That would put "apple Quest" before "Zoo Run", but "Éclair" would still come last, and names in other scripts would still follow character codes. `java.text.Collator` is in the standard library and is built for exactly this job. I set its strength to `SECONDARY`, so that accents still count while upper and lower case do not. The example then gives "apple Quest", "Éclair", "Tower", "Zoo Run".

The collator is created inside `sortByAppName` rather than kept in a field. `Collator.getInstance()` uses the default locale at the time of the call, so a field would hold on to the language that was set when the use case was constructed. One collator per sort costs little next to the database read and the package manager calls of the same pass. A language change alone does not trigger a new emission, and I leave that alone; the new order applies from the next emission on.

Ignoring case makes ties more likely, and two different packages can have the same label anyway. Today a tie keeps the order in which the packages first appear among the notifications, so two groups with the same name can swap places when a new notification arrives. I break ties by package name, which is the group key and therefore unique. Two packages `a.game` and `b.game`, both labelled "Chess", always come out in that order. Packages without any name go to the end and are ordered among themselves by the same rule.

What callers receive keeps its shape. The flow still emits pairs of a key and its items together with the order type, the key is still the package name or the category, and items inside a group keep the order they have in `notiItems`, because the grouping loop still walks that list. Category groups keep their descending sort. `getAppLabel` and `isAppInstalled` stay public with the same behaviour, and the two new helpers are private. Several comments do become false, namely the one at the top about sorting and name preference, the one about uncached packages and the one about empty names sorting first, so they have to change along with the code.

One existing property is worth keeping in mind. The names are written into the entity objects themselves, and `combine` reuses the latest notification list when only the order type changes. The own name read in that second pass may then be the name set by the first pass. This is already so today, and it does no harm here: the value was non-blank when it was set, and label and game name are still tried before it.

Tests should go through `observeOrderedNotiItems` with fake repositories and a fixed default locale, because the collator depends on it. They should pin the mixed-case and accented order, the position of an uninstalled package that only has its own name, and nameless packages at the end. Further cases are a blank game name falling back to the item's name, a blank first item followed by a named one, and two packages with equal labels supplied in both orders. One test in the category grouping should confirm that the groups are still descending, for example "b" before "a", and that the shared name is set there as well.

@@ -1,10 +1,10 @@
 /*
  * Streams the notification list grouped and sorted, rebuilt whenever the stored notifications or
- * the order-type setting changes. Each pass sets an app name on each item whose package resolves,
- * preferring the installed app's label, then the game table's name, then the item's own name.
- * Items are grouped by package name for type 1 or by category otherwise, the groups are sorted,
- * and the flow emits them with the order type actually used, running upstream on the IO
- * dispatcher.
+ * the order-type setting changes. Each pass gives all items of a package one app name: the first
+ * that is not blank among the installed app's label, the game table's name and the items' own
+ * names. Items are grouped by package name for type 1 or by category otherwise. Package groups are
+ * sorted by app name for the device language, category groups in descending string order. The flow
+ * emits them with the order type actually used, running upstream on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase.noti
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import java.text.Collator
 
 class GetOrderedNotiItemListWithOrderTypeUseCase(
     private val context: Context,
@@ -29,6 +30,9 @@
 ) {
     /**
      * 加載並且根據是按照 包名 還是 分類(默認) 進行排序
+     *
+     * Package groups follow the app names that are set on their items; packages without any name
+     * come last.
      */
     fun observeOrderedNotiItems(): Flow<Pair<List<Pair<String, List<NotiItemEntity>>>, Int>> {
         // combine waits until both flows have emitted once, then reruns this block with the latest
@@ -46,8 +50,8 @@
                 orderType = 0
             }
 
-            // Game names are re-read on every emission so that uninstalled packages can still get
-            // a name.
+            // Game names are re-read on every emission so that packages that are uninstalled or
+            // have a blank label can still get a name.
             val gameItems = gameItemRepository.getAll()
             val gameMap = HashMap<String, String?>()
             for (item in gameItems) {
@@ -55,33 +59,20 @@
             }
 
             val tempGroupByPackageName = LinkedHashMap<String, MutableList<NotiItemEntity>>()
+            // Lives only for this emission; a package without any usable name has no entry.
             val tempAppNameMap = LinkedHashMap<String, String>()
             //需要迭代推送并缓存 将 包名转换成 App name
             // 将结果分类(根据类型)
 
             AppLogger.d(" notificationItem List Size is ${notiItems.size}")
+            // All items of a package get the same name, whichever grouping is used.
+            for ((pkg, packageItems) in notiItems.groupBy { it.getPackageName() }) {
+                val appName = resolveAppName(pkg, packageItems, gameMap) ?: continue
+                tempAppNameMap[pkg] = appName
+                packageItems.forEach { it.setAppName(appName) } //将 label 设置到通知项
+            }
+
             for (item in notiItems) {
-                val pkg = item.getPackageName()
-
-                // The name cache lives only for this emission; a package that got no name is not
-                // cached, so it is checked again for each of its items.
-                if (tempAppNameMap.containsKey(pkg)) { //先查映射表里的app
-                    val appNameSimple = tempAppNameMap[pkg]!!
-                    item.setAppName(appNameSimple)
-                } else {
-                    if (isAppInstalled(pkg)) {
-                        //App已安装是直接迭代拿
-                        tempAppNameMap[pkg] = getAppLabel(pkg)
-                    } else if (gameMap.containsKey(pkg)) {
-                        //App未安装时需要 从数据库中去查
-                        tempAppNameMap[pkg] = gameMap[pkg] ?: item.getAppName()  //表里有就用表里，表里没有就默认为原来的 label
-                    }
-                    if (tempAppNameMap.containsKey(pkg)) {
-                        item.setAppName(tempAppNameMap[pkg]!!) //将 label 设置到通知项
-
-                    }
-                }
-
                 // 1: 按包名
                 val key = if (orderType == 1) {
                     item.getPackageName()
@@ -97,13 +88,7 @@
             // 排序
             val result = if (orderType == 1) {
                 //按照应用名称排序 (key是包名字符串)
-                tempGroupByPackageName.toList().sortedWith { (a, _), (b, _) ->
-                    val appNameA = tempAppNameMap[a] ?: ""
-                    // Packages without a cached name compare as an empty string, so their groups
-                    // sort first.
-                    val appNameB = tempAppNameMap[b] ?: ""
-                    appNameA.compareTo(appNameB)
-                }
+                sortByAppName(tempGroupByPackageName, tempAppNameMap)
             } else {
                 // Categories are sorted in descending string order, e.g. "b" before "a".
                 tempGroupByPackageName.toList().sortedWith { (a, _), (b, _) ->
@@ -124,10 +109,56 @@
     }
 
     /**
+     * Returns the first name that is not blank, or null if no source has one.
+     */
+    private fun resolveAppName(
+        packageName: String,
+        items: List<NotiItemEntity>,
+        gameMap: Map<String, String?>
+    ): String? {
+        //App已安装时优先用 label
+        val label = if (isAppInstalled(packageName)) getAppLabel(packageName) else null
+        if (!label.isNullOrBlank()) return label
+
+        //其次从数据库中去查
+        val gameName = gameMap[packageName]
+        if (!gameName.isNullOrBlank()) return gameName
+
+        //最后默认为通知项原来的 label
+        return items.map { it.getAppName() }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * 检查包名是否存在
      */
     fun isAppInstalled(packageName: String): Boolean {
         return context.packageManager.isPackageInstalled(packageName)
+    }
+
+    /**
+     * Sorts package groups by app name, ignoring case. Packages without a name come last, and
+     * equal names are ordered by package name.
+     */
+    private fun sortByAppName(
+        groups: Map<String, List<NotiItemEntity>>,
+        appNames: Map<String, String>
+    ): List<Pair<String, List<NotiItemEntity>>> {
+        // Created on each call so that it follows the current device language.
+        val collator = Collator.getInstance()
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.strength = Collator.SECONDARY
+
+        return groups.toList().sortedWith { (a, _), (b, _) ->
+            val appNameA = appNames[a]
+            val appNameB = appNames[b]
+            val byName = when {
+                appNameA == null && appNameB == null -> 0
+                appNameA == null -> 1
+                appNameB == null -> -1
+                else -> collator.compare(appNameA, appNameB)
+            }
+            if (byName != 0) byName else a.compareTo(b)
+        }
     }
 
     /**
